Once a load of the community item fails, the page hides its text and shows the no-network layout. If a later load of the same item succeeds, the text is rendered into the hidden web view, so the user keeps seeing the no-network message. A successful load should bring the content back into view and hide that message, so the page can recover without being reopened.

The callback has two outcomes that touch the screen. On success it parses the body into a CommunityResponse and loads the data content into `activity.webView`, wrapped in a div whose colour depends on `AppPrefs.isNight()`. On failure it dismisses the dialog, shows a toast, sets `activity.webView` to `GONE` and sets `activity.noNetworkLayout` to `VISIBLE`. Only the failure path changes visibility. The comment in `onFailure2` already admits that nothing in the class makes the web view visible again. That is the gap. The activity creates a fresh callback for each request, and it probably lets the user retry from the no-network layout. A retry that succeeds therefore renders into a view nobody can see.

The fix is to make the success path undo what the failure path did. It sets `webView` to `VISIBLE` and `noNetworkLayout` to `GONE`. I want this to happen only once content has actually been handed to the web view. So the two calls go inside the `res != null` block, right after the night/day branch. I do not want them at the top of `onSuccess2`. Suppose the body parses to null, or `getData()` returns null. Then the block is skipped in the first case, and in the second `bean.getContent()` throws and the exception is caught and logged; either way the screen should keep whatever it showed. Turning the web view on in that case would replace a no-network message with an empty page. I also considered having the activity reset the layout before each request. But the callback is the one place that knows whether the load succeeded, and it already owns the failure-side visibility. Keeping both sides in the callback is the more even design.

On a first load that succeeds, the web view is probably already visible and the layout already hidden. Setting them again does nothing, so the normal path is unchanged. The comment in `onFailure2` becomes false and needs rewording to point at the success path. The header comment should also say that a later successful load reverses the failure state.

Take a failed request followed by a retry whose body is `{"data":{"content":"<p>Rules</p>"}}`. Today the second response loads `<div style='color:#666666;...'><p>Rules</p></div>` in day mode, but `webView` stays `GONE` and the no-network layout stays on screen. After the change the same response loads the same markup, then shows `webView` and hides `noNetworkLayout`. Now take a retry whose body is `{}`. `getData()` returns null and `bean.getContent()` throws inside the try. The catch logs it and the visibility calls are never reached, so the no-network layout stays in place both before and after the change.

A test should drive `onFailure2` and then `onSuccess2` with a valid body on the same activity. It should assert that the web view ends `VISIBLE` and the layout `GONE`. A second test should drive `onFailure2` and then `onSuccess2` with a body lacking data, and assert that the failure layout remains.

@@ -2,7 +2,8 @@
  * Loads one community item and shows it in the owning activity's web view. A loading dialog covers
  * the request. A response that parses to a CommunityResponse has its data content wrapped in a div
  * whose text colour follows the night-mode flag. A network failure hides the web view and shows
- * the activity's no-network layout instead. The listener writes straight into the activity's
+ * the activity's no-network layout instead; a later successful load shows the web view again and
+ * hides that layout. The listener writes straight into the activity's
  * webView and noNetworkLayout fields.
  */
 package com.velvora.ielts.module_set;
@@ -55,6 +56,10 @@
                 } else {
                     activity.webView.loadDataWithBaseURL("", "<div style='color:#666666;padding:15 15 0 15;\'>" + bean.getContent() + "</div>", "text/html", "UTF-8", null);
                 }
+                // Content has been handed to the web view, so undo any earlier failure state: show
+                // the web view again and hide the no-network layout.
+                activity.webView.setVisibility(View.VISIBLE);
+                activity.noNetworkLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Any parse or rendering exception is only logged, and the web view keeps whatever it
@@ -69,7 +74,7 @@
         super.onFailure2(e, msg);
         DialogUtils.dismissDialog();
         DialogUtils.showToast(activity, R.string.load_net_data_failure);
-        // Nothing in this class makes the web view visible again once a failure has hidden it.
+        // A later onSuccess2 that renders content makes the web view visible again.
         activity.webView.setVisibility(View.GONE);
         activity.noNetworkLayout.setVisibility(View.VISIBLE);
     }
